The change-name screen only saves when the continue button is tapped. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and find the button. Submitting from the keyboard should work just like the button.

Right now onCreate does three things. It loads the layout, reads Myname from the namestore preferences, and, if a name exists, finds the Enter_new_id field and fills it in. All saving goes through newname(View), which is almost certainly wired to the continue button's onClick in the layout. The field has no editor action listener, so the keyboard's action key either does nothing or just moves focus. A user who types "john_2" and presses Done has saved nothing until they also tap the button.

The simplest way to fix this, and the one the file already points to, is to reuse newname. It already checks the connection, validates the name, saves it, resets the token, starts the service and finishes. It never reads its View parameter, so the TextView from the editor callback can be passed straight in. Copying the save logic into a second place would risk the two paths drifting apart.

Today onCreate only looks up enteredname inside the "existing name" branch. So I look the field up again, unconditionally, after that branch, before attaching anything. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key. The layout probably keeps the field single-line, since names cannot hold spaces or newlines anyway.

A hardware Enter key sends both a down event and an up event. The listener therefore calls newname only when there is no event or the event is ACTION_DOWN, and it swallows the matching up event. Otherwise the save could run twice. Any other action id without an Enter key event returns false, so the default handling is untouched.

For input "john_2" with Done pressed, nothing happens at present. With the listener, newname runs exactly as a button tap would: the name is stored, the token becomes "No token", and the screen closes. For "john doe" with Done, nothing happens at present. With the listener, the field is reset to the saved name and the format toast appears, as with the button. A test should pin down both cases and check that one Enter press saves only once.

@@ -11,8 +11,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class Changename extends Activity {
@@ -33,6 +36,23 @@
             enteredname = (EditText)findViewById(R.id.Enter_new_id);
             enteredname.setText(existingname);
         }
+        // Pressing Done (or Enter) on the keyboard submits the name just like the continue button.
+        enteredname = (EditText)findViewById(R.id.Enter_new_id);
+        enteredname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        enteredname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterpressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterpressed) {
+                    // Only react once per key press, ignoring the matching key up event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        newname(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
     /*  Saves the entered name and restarts the service    */
